The scan overlay always looks the same: a square window 0.7 times the canvas's shorter side, with a closed white outline. On a tablet that square grows very large, and a screen that wants a smaller target, or the usual scanner look with only the four corners marked, has no way to ask for it. Let whoever creates the overlay choose the window's share of the canvas, an upper limit on its size in dp, and whether only the corners are outlined. Reject meaningless sizes early. An overlay created without any choice must look exactly as it does now.

Kind 12 fixes every measure of the scan window in place. The side is the shorter canvas dimension times 0.7f, and the outline is a round rect in Color.White, with a 24 dp corner radius and a 4 dp stroke. The only thing a creator passes to DispatchFunction1 is id, so there is nowhere to say that a particular screen wants a different window. The need is for a second, optional input that only this kind reads.

The proportional rule works on a phone and gets awkward on larger canvases. On 1080×1920 the side is about 756 px with its corner near (162, 582), as the existing comment says. On 1600×2560 at density 2 the same rule gives about 1120 px, which is 560 dp, starting near (240, 720). That is a lot of screen for a target someone has to line up by hand, and a smaller fraction alone would shrink the phone window too.

So I want two size controls that work together: a share of the shorter side, and a cap in dp. The side becomes the smaller of the two. With the share left at 0.7 and a cap of 320 dp, the tablet example gives a cap of 640 px, so the side drops from about 1120 to 640 and the window starts at (480, 960). On the phone example at density 3 that cap is 960 px, above 756, so nothing moves there.

The default cap has to mean no cap at all. Dp.Infinity does this without a special case: converted to pixels it is still infinite, and minOf then returns the proportional side unchanged. With the default share also 0.7f, the multiplication is the same one as today, so the default side is the same float rather than merely a close one. An empty canvas still gives a side of zero, because the smaller of zero and infinity is zero.

The third choice is how much of the outline is drawn. I make it a length in dp, measured from each corner along both edges, with null meaning the closed outline. A plain Boolean would need a hidden mark length, and the first screen with a small window would want to change that anyway. A nullable length says both things in one value, and null keeps today's closed outline as the default.

For drawing the marks I considered building four paths, each an arc with two straight ends. That means repeating the corner geometry four times with different angles, and any small mismatch with the cleared area would show. Instead I keep drawing the same full round rect and clip away the middle of its edges. What remains is exactly the part of the present outline near the corners, with the same radius, stroke and colour.

Two nested clips with ClipOp.Difference do it. The outer one removes an upright band, which takes out the middle of the top and bottom edges; the inner one removes a level band, which takes out the middle of the left and right edges. On 1080×1920 at density 3 with 40 dp marks, a mark is 120 px and the stroke 12 px. The upright band then covers about x 282 to 798 and y 570 to 1350, and the level band x 150 to 930 and y 702 to 1218.

Those bands reach one full stroke width past the window on each side. The stroke is centred on the window's edge, so only half of it, 6 px here, lies outside, and the band covers it with room to spare. I set these limits from the window rather than from the canvas. With a share of 1 the window touches the canvas edge, and a band that stopped there could leave half of the line's width behind as a thin strip.

Marks can also be longer than half an edge. For a 756 px side, 130 dp at density 3 is 390 px, and twice that is more than the side, so the band would have its left limit to the right of its right limit. The marks from neighbouring corners have met by then, so the sensible result is the closed outline. I check for that before clipping and draw the full round rect, which is also the path null takes.

At the other end, a mark shorter than the 24 dp radius shows only part of the curve and no straight run. That looks odd but is consistent with measuring from the corner, so I allow it. What I do refuse is a length, share or cap that is zero, negative or not a number, since such an overlay would have no usable window or no outline. The share must also not exceed 1, or the window would be wider than the canvas.

These checks belong where the choices are made, not in the draw code. Failing inside a draw pass would point at the frame being rendered and not at the screen that passed the bad number. I compare the raw value of each Dp with zero because Dp.Unspecified is NaN: a float comparison with NaN is false and the value is refused, whereas comparing the Dp objects would order NaN above everything and let it through.

The three values go into one small class, ScanWindowStyle, passed as a second constructor parameter of DispatchFunction1. Three loose parameters would sit on every kind of this function although only one reads them, and a new id per look would multiply branches that differ by a number. The header says plainly that the other kinds ignore the style.

Compatibility is simple on the Kotlin side. The full-screen Canvas in the camera package passes DispatchFunction1(12), and other screens create tag setters with an id alone; all of these still compile, because the style has a default. I also put @JvmOverloads on the constructor so that the single Int form survives on the JVM, in case some Java code builds one of these. That probably has to be checked by nobody, as it costs one annotation.

A test should first pin the default: rendering kind 12 without a style on 1080×1920 must match the present picture, closed outline included. Then a 320 dp cap on the tablet size should place the window at (480, 960). With 40 dp marks, a pixel at the middle of the top edge should no longer be white while one on that edge near a corner still is, and marks longer than half the side should give the closed outline. Finally, zero, NaN and a share of 1.1 should each throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * kinds set a semantics test tag on the receiver. Others draw a background or a scan overlay in a
  * DrawScope, set a graphics layer's compositing strategy, or forward the argument to
  * app.mergedLibraryCall. Each call is independent: the argument is cast to the type its kind
- * needs, and most kinds return Unit.
+ * needs, and most kinds return Unit. The scan overlay takes its window's size and outline from a
+ * ScanWindowStyle, which every other kind ignores.
  */
 package app.window
 
@@ -25,11 +26,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,7 +41,35 @@
 import net.hilson.qrieux.MainActivity
 import kotlin.coroutines.CoroutineContext
 
-class DispatchFunction1(val id: Int) : (Any?) -> Any? {
+/**
+ * Size and outline of the scan overlay's window.
+ *
+ * @property sizeFraction the window's side as a share of the canvas's shorter side.
+ * @property maxSize the longest side the window may reach, however large the canvas is.
+ * @property cornerMarkLength how far the outline runs from each corner along both edges, or null
+ * for a closed outline.
+ */
+class ScanWindowStyle(
+    val sizeFraction: Float = 0.7f,
+    val maxSize: Dp = Dp.Infinity,
+    val cornerMarkLength: Dp? = null
+) {
+    init {
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be above 0 and at most 1, was $sizeFraction"
+        }
+        // Compared as floats so that Dp.Unspecified, which is NaN, is refused as well.
+        require(maxSize.value > 0f) { "maxSize must be positive, was $maxSize" }
+        require(cornerMarkLength == null || cornerMarkLength.value > 0f) {
+            "cornerMarkLength must be positive, was $cornerMarkLength"
+        }
+    }
+}
+
+class DispatchFunction1 @JvmOverloads constructor(
+    val id: Int,
+    val scanWindow: ScanWindowStyle = ScanWindowStyle()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Ids without a branch of their own, such as 0, 1, 17 or anything above 28, fall to the
         // final branch, which casts p1 to AnimationVector1D and throws ClassCastException for any
@@ -121,9 +152,13 @@
             12 -> {
                 val receiver = p1 as DrawScope
                 val overlayColor = Color.Black.copy(alpha = 0.6f)
-                // The scan window is a centred square 0.7 times the shorter side, so on 1080×1920
-                // it is 756 px wide with its top-left corner at (162, 582).
-                val frameSize = receiver.size.minDimension * 0.7f
+                // The scan window is a centred square, a share of the shorter side up to the
+                // style's cap. By default it is 0.7 times the shorter side, so on 1080×1920 it is
+                // 756 px wide with its top-left corner at (162, 582).
+                val frameSize = minOf(
+                    receiver.size.minDimension * scanWindow.sizeFraction,
+                    with(receiver) { scanWindow.maxSize.toPx() }
+                )
                 val leftOffset = (receiver.size.width - frameSize) / 2
 
                 val topOffset = (receiver.size.height - frameSize) / 2
@@ -143,22 +178,7 @@
                     ),
                     blendMode = BlendMode.Clear
                 )
-                // Uses the same rect and 24 dp corner radius as the cleared area, stroked 4 dp
-                // wide so the outline sits on the window's edge.
-                receiver.drawRoundRect(
-                    color = Color.White,
-                    topLeft = Offset(leftOffset, topOffset),
-                    size = Size(
-                        frameSize,
-                        frameSize
-                    ),
-                    cornerRadius = CornerRadius(
-                        with(receiver) { 24.dp.toPx() }
-                    ),
-                    style = Stroke(
-                        with(receiver) { 4.dp.toPx() }
-                    )
-                )
+                receiver.drawWindowOutline(Offset(leftOffset, topOffset), frameSize)
                 Unit
             }
 
@@ -240,4 +260,44 @@
             )
         }
     }
+
+    // Uses the same rect and 24 dp corner radius as the cleared area, stroked 4 dp wide so the
+    // outline sits on the window's edge.
+    private fun DrawScope.drawWindowOutline(topLeft: Offset, side: Float) {
+        val strokeWidth = 4.dp.toPx()
+        val drawClosedOutline: DrawScope.() -> Unit = {
+            drawRoundRect(
+                color = Color.White,
+                topLeft = topLeft,
+                size = Size(side, side),
+                cornerRadius = CornerRadius(24.dp.toPx()),
+                style = Stroke(strokeWidth)
+            )
+        }
+        val markLength = scanWindow.cornerMarkLength?.toPx()
+        // Marks that meet in the middle of an edge make up the closed outline.
+        if (markLength == null || markLength * 2 >= side) {
+            drawClosedOutline()
+            return
+        }
+        // The outer clip cuts the middle out of the top and bottom edges, the inner one out of the
+        // left and right edges. Both reach past the window to take in the stroke's outer half.
+        clipRect(
+            left = topLeft.x + markLength,
+            top = topLeft.y - strokeWidth,
+            right = topLeft.x + side - markLength,
+            bottom = topLeft.y + side + strokeWidth,
+            clipOp = ClipOp.Difference
+        ) {
+            clipRect(
+                left = topLeft.x - strokeWidth,
+                top = topLeft.y + markLength,
+                right = topLeft.x + side + strokeWidth,
+                bottom = topLeft.y + side - markLength,
+                clipOp = ClipOp.Difference
+            ) {
+                drawClosedOutline()
+            }
+        }
+    }
 }
